A colors definition header that has not been completely filled in is written as XML that the diagram schema rejects. The schema requires a uniqueId attribute, at least one title and at least one description on dgm:colorsDefHdr, yet each is silently left out when it has not been set or its list is empty. Such a header should still come out valid, with an empty uniqueId, an empty title or an empty description standing in for whatever is missing. Headers that have all three must be written as they are today, and the getters must keep reporting missing values as missing.

The header's toString treats everything it writes as optional. The comment above the attributes says so: uniqueId, minVer and resId each appear only when the field is not null, and with all three null the tag is just dgm:colorsDefHdr. Titles and descriptions come from two plain loops, so an empty list contributes nothing at all. That suits minVer, resId and the category list, which the schema does allow to be absent.

It does not suit the other three. In the diagram schema the header type declares uniqueId as required, and both title and desc with a minimum of one occurrence. The type for the full colorsDef is looser: there the same children may be missing and uniqueId has a default. My guess is that the header was written with those looser rules in mind. The cause is therefore not a wrong value but a missing distinction between required and optional parts.

A freshly constructed header shows it most plainly. All three strings are null and the lists are empty, so today the opening tag is <dgm:colorsDefHdr> and neither a title nor a description follows it. That breaks the schema three times over. After the change the opening tag is <dgm:colorsDefHdr uniqueId="">, followed by <dgm:title val=""/> and <dgm:desc val=""/>. All of these satisfy the schema, because val is the one required attribute on both elements and is a plain string that may be empty.

A half-filled header is the more likely case in practice. Take uniqueID set to "abc", one title and no descriptions. Today the tag carries uniqueId="abc", the title's own text follows, and then the output goes straight on to the categories, so only the description is missing. With the change the attribute and the title are exactly the same, and <dgm:desc val=""/> appears between the title and the categories. Each of the three parts has to be decided on its own, not by one check for an empty header.

I considered refusing to write an incomplete header by throwing. That would turn calls which return a string today into failures, and toString is a poor place for that, since it can also be called just to look at an object. Filling in an empty value keeps every call working and only alters output that was invalid anyway. For uniqueId the empty string is also the natural choice, because it is what the schema assumes for a colorsDef that carries no uniqueId.

The other route would be to set the defaults up front, with an empty uniqueID and a blank title and description placed in the lists at construction. I don't want that. The lists handed out by the getters are live, so a caller who adds a title would end up with two, the blank one first. Callers who test getUniqueID for null would also get a different answer. Since clone copies uniqueID across as it is, a default held in the field would travel into copies as if someone had chosen it. Deciding at writing time leaves the object's state honest.

The two loops differ only in the list they walk, and both now need the same rule, so I'd rather state it once in a small private helper that takes the list and the element name. It calls toString on each item in list order, just as the loops do, so any non-empty list gives the same text as before. The blank element is written out directly as a short string. Building a Title or Description object for it would rest on how those classes behave when nothing has been set on them, which would still have to be checked.

Some edges stay as they are on purpose. A uniqueID that is set to an empty string already gives uniqueId="" and still does, so null and empty now look alike in the output while remaining different through the getter. A list that holds an item, even one with no text, counts as filled and gets no extra element. The category list keeps its condition on having at least one entry, and minVer is still written only when it is not null.

Several comments would become false and have to move with the behaviour. The description at the top calls uniqueId optional, and the one above the attributes promises a bare tag when everything is null. The getters for the titles, the descriptions and the unique ID also deserve a line each, since what they return and what gets written can now differ.

Tests should pin the full text for an empty header, then one case for each missing part with the other two present, checking that only that part is filled in. A header with all three set should give the same string as today. One more check is worth having: after toString on an empty header, getTitles and getDescriptions are still empty and getUniqueID is still null, and a second toString gives the same text. Anyone who compares the output of incomplete headers literally will see a difference, and that is the intended effect.

@@ -1,6 +1,8 @@
 /*
- * Models a colors definition header: optional uniqueId, minVer and resId attributes plus lists of
- * titles, descriptions and categories, which toString writes as a dgm:colorsDefHdr element.
+ * Models a colors definition header: a uniqueId attribute, optional minVer and resId attributes,
+ * and lists of titles, descriptions and categories, which toString writes as a dgm:colorsDefHdr
+ * element. The schema requires uniqueId, a title and a description there, so toString writes an
+ * empty one for each of these that is missing, without changing the fields or the lists.
  * Instances start empty and are filled through the setters and through the live lists that the
  * getters return. clone deep-copies every list entry and copies the three strings.
  */
@@ -54,16 +56,40 @@
 		 return colorTransformHeader;
 	}
 
+	/**
+	 * Writes the items of a list whose element the schema requires at least once. An empty list
+	 * yields a single element with an empty val, the only attribute such an element must have.
+	 *
+	 * @param items the titles or descriptions, written in list order
+	 * @param elementName the prefixed name of the element that the items are written as
+	 */
+	private static String writeRequired(List<?> items, String elementName) {
+		if (items.isEmpty()) {
+			return "<" + elementName + " val=\"\"/>";
+		}
+
+		String xml = "";
+
+		for (int i = 0; i < items.size(); i++) {
+			xml += items.get(i).toString();
+		}
+
+		return xml;
+	}
+
 	@Override
 	public String toString() {
 		String xml = "<dgm:colorsDefHdr";
 		
-		// Attributes are collected separately in the order uniqueId, minVer, resId, each only when
-		// its field is not null; with all three null the tag is just dgm:colorsDefHdr.
+		// Attributes are collected separately in the order uniqueId, minVer, resId. uniqueId is
+		// required, so it is written empty when its field is null; the other two appear only when
+		// their field is not null.
 		String attributes = "";
 
 		if (uniqueID != null) {
 			attributes += " uniqueId=\"" + Util.encodeEscapeCharacters(uniqueID) + "\"";
+		} else {
+			attributes += " uniqueId=\"\"";
 		}
 
         if (minimumVersion != null) {
@@ -76,14 +102,10 @@
 		
 		xml += attributes + ">";
 
-		// Children are written as titles, then descriptions, then the category list.
-		for (int i = 0; i < titles.size(); i++) {
-			xml += titles.get(i).toString();
-		}
-
-		for (int i = 0; i < descriptions.size(); i++) {
-			xml += descriptions.get(i).toString();
-		}
+		// Children are written as titles, then descriptions, then the category list. At least one
+		// title and one description must be there, even when their lists are empty.
+		xml += writeRequired(titles, "dgm:title");
+		xml += writeRequired(descriptions, "dgm:desc");
 		
 		// catLst appears only when at least one category exists.
 		if (categories.size() > 0) {
@@ -105,10 +127,18 @@
 		return categories;
 	}
 
+	/**
+	 * Returns the live list of descriptions. While it is empty, toString writes one empty
+	 * description, which is not added to the list.
+	 */
 	public List<Description> getDescriptions() {
 		return descriptions;
 	}
 
+	/**
+	 * Returns the live list of titles. While it is empty, toString writes one empty title, which
+	 * is not added to the list.
+	 */
 	public List<Title> getTitles() {
 		return titles;
 	}
@@ -129,6 +159,9 @@
 		this.resourceID = resourceID;
 	}
 
+	/**
+	 * Returns the unique ID, or null if none is set; toString then writes an empty uniqueId.
+	 */
 	public String getUniqueID() {
 		return uniqueID;
 	}
